Tapping the withdraw row (position 3) in the main drawer does nothing at all while the user's account information has not arrived yet. There is no message and no screen, so the user cannot tell whether the tap registered or the app is broken. Any screen the menu opens that cannot be started also ends in a crash on the tap rather than a message. The drawer should always tell the user why a tapped row did not open anything, while rows that work today keep opening exactly the same screens with the same extras.

The listener has two paths. A user who is not logged in always goes to RegActivity. A logged-in user has the position stored in currentTab, and the switch then opens a screen per row. Every screen is started with a bare this.activity.startActivity(intent). Row 3 is the exception because it depends on userInfo. Its comment says plainly that while userInfo is still null, because UserInfoResponseHandler has not filled it, nothing opens. In code this is an if (this.activity.userInfo != null) with no else branch, followed by break.

That silent branch is the real gap. userInfo is filled asynchronously, probably after a network call that can be slow or can fail. So a freshly logged-in user, or one whose profile request failed, taps the withdraw row and gets no feedback. The drawer does not navigate anywhere, and there is no toast or dialog. From the user's side this looks like a dead button. The fix has to keep the current decision, which is not to open BankActivity or AdvanceActivity without a balance, and add a message that explains why.

I also want every start of a screen from this menu to handle a failed start. startActivity throws ActivityNotFoundException when an intent cannot be resolved, and an uncaught exception inside an OnItemClickListener takes the whole MainActivity down. The intents here are explicit and point at the app's own classes, so this should normally not happen. When it does happen, though, a short message is far better than a crash, and it costs one small helper. I will route all five starts through a private openScreen(Intent) that catches ActivityNotFoundException and reports it. The five starts are RegActivity, RoyaltyActivity, RechargeActivity, the bank or advance screen, and NotifActivity. I will add a second private helper, showError(String), that shows a short Toast on the activity. The userInfo case uses it as well, so both failures reach the user in the same way.

I considered a dialog instead of a toast. An AlertDialog.Builder is already used for the logout prompt. But these are transient conditions the user can simply retry, and a dialog that must be dismissed is heavier than the situation calls for. Toast is the platform's lightweight option and needs only one import. I also considered triggering a reload of the user info from this listener. That would mean calling into MainActivity in a way this file does not do today, so I leave it out. The message asks the user to try again shortly.

For the text I follow the project's existing habit of plain Chinese literals in UI code: LogoutListener sets loginText to "请登录" directly rather than through a resource. I use "正在获取账户信息，请稍后再试" for the missing account info and "无法打开该页面" for an unresolvable screen. Adding string resources would mean touching files outside this class, so literals are the consistent choice here.

Nothing else changes in behaviour. currentTab is still assigned before the switch, so MainDrawerListener still reads the tapped position even when row 3 only shows the message. The choice between BankActivity and AdvanceActivity still depends on getIsHaveBank() != 1, and both still receive the "balance" extra from getMoney(). The not-logged-in path still passes sessionSucc as this.activity.loggedIn, which is always false there. Rows 6 and 7 are untouched, and positions 0 and 5 still fall to default. LogoutListener only reaches this class through its activity field, and that field keeps its name and visibility. MainActivity constructs the listener with the same constructor, so callers need nothing new. The two helpers are private.

Here is an example. A logged-in user taps position 3 before userInfo is set. Today currentTab becomes 3, the null check fails, and the switch breaks without any visible effect. With the change currentTab still becomes 3, and the else branch shows the toast "正在获取账户信息，请稍后再试". A second example is the same user tapping position 3 once userInfo holds getIsHaveBank() equal to 1. Both today and afterwards an intent for AdvanceActivity with the balance extra is started. The only difference is that the start now goes through openScreen, which behaves identically when the activity resolves.

The comment above case 3 has to change, because it currently says that nothing opens while userInfo is null. It will say that the user is told the account information is still loading. The helpers get a short comment saying why failures are caught. Imports grow by ActivityNotFoundException in android.content and Toast in android.widget, in sorted order next to the existing ones.

A test should tap position 3 with loggedIn true and userInfo null. It should assert that no activity was started, that the toast text matches, and that currentTab is 3. It should also tap position 3 with each of getIsHaveBank() 0 and 1 and check the target class and the balance extra. A tap while not logged in should still start RegActivity with sessionSucc false. Finally, an intent made to fail resolution should produce the "无法打开该页面" toast instead of an exception escaping onItemClick.

@@ -6,10 +6,12 @@
  */
 package company.chat.coquettish.android.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 import company.chat.coquettish.android.R;
 
 class MainMenuItemClickListener
@@ -25,7 +27,7 @@
         if (!this.activity.loggedIn) {
             Intent intent = new Intent(this.activity, RegActivity.class);
             intent.putExtra("sessionSucc", this.activity.loggedIn);
-            this.activity.startActivity(intent);
+            openScreen(intent);
             return;
         }
         // Stored before navigating so MainDrawerListener can read the same position when the
@@ -34,17 +36,17 @@
         switch (position) {
             case 1: {
                 Intent intent = new Intent(this.activity, RoyaltyActivity.class);
-                this.activity.startActivity(intent);
+                openScreen(intent);
                 break;
             }
             case 2: {
                 Intent intent = new Intent(this.activity, RechargeActivity.class);
-                this.activity.startActivity(intent);
+                openScreen(intent);
                 break;
             }
             // Chooses BankActivity when getIsHaveBank() is anything but 1: 0 opens BankActivity, 1
             // opens AdvanceActivity. While userInfo is still null, because UserInfoResponseHandler
-            // has not filled it, nothing opens.
+            // has not filled it, nothing opens and the user is told the account info is loading.
             case 3:
                 if (this.activity.userInfo != null) {
                     Intent intent;
@@ -55,12 +57,14 @@
                         intent = new Intent(this.activity, AdvanceActivity.class);
                         intent.putExtra("balance", this.activity.userInfo.getMoney());
                     }
-                    this.activity.startActivity(intent);
+                    openScreen(intent);
+                } else {
+                    showError("正在获取账户信息，请稍后再试");
                 }
                 break;
             case 4: {
                 Intent intent = new Intent(this.activity, NotifActivity.class);
-                this.activity.startActivity(intent);
+                openScreen(intent);
                 break;
             }
             case 6:
@@ -78,4 +82,19 @@
                 break;
         }
     }
+
+    // Starts a screen from the menu. A screen that cannot be resolved is reported to the user
+    // instead of letting the exception crash MainActivity from inside the click handler.
+    private void openScreen(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开该页面");
+        }
+    }
+
+    // Tells the user why a tapped row did not open anything.
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
